The remote ID provider does not notice when the remote ID service goes away. Once a binder is handed over, the provider keeps the proxy in a static field for the life of the process. If the service process dies, every later query still makes a transaction on the dead proxy, catches the failure and hides it. Nothing ever marks the connection as gone. A rebind does not cleanly drop the old connection either.

The provider should track the remote connection's lifetime. After the service dies, it should treat itself as unbound: no failing calls, no held dead proxy. Callers should keep getting the same null/false answers.

Today the provider keeps a single static `remoteService`, which `bindRemote` fills from `RemoteIdService.Stub.asInterface(binder)`. Four query methods use it: `getDeviceId`, `getAppId`, `isSupported` and `getAlternateId`. Each one checks the field for null, calls through it inside a try block and swallows any `Throwable`. Nothing ever sets the field back to null. Nothing watches the binder it came from.

The trouble comes from the fact that this is a cross-process service. The other process can be killed or crash at any time. When that happens, the proxy in `remoteService` turns into a dead handle. Every query still passes the null check and goes into a binder transaction. That transaction fails with a `DeadObjectException`, which the empty catch discards, and the method then returns null or false. The result looks like "no ID", but the provider has no idea it is disconnected. Since the field is static, the dead proxy, and the remote binder reference behind it, stays alive until some later `bindRemote` overwrites it.

For a concrete case, bind successfully and then kill the service process, then call `getDeviceId()`. With the present lines, `remoteService` is non-null, so `getOaid()` is invoked and throws. The catch swallows it and the method returns null. It does this on every call, forever. With the new lines, the binder's death notification has already cleared the connection, so `currentService()` returns null and `getDeviceId()` returns null without any transaction. If the notification has not arrived yet, the binder's `isBinderAlive()` check inside `currentService()` catches it. As a last resort, the failing call itself triggers the cleanup. So the caller-visible value stays null. What changes is that the provider's state now matches reality.

The platform's tool for this is `IBinder.linkToDeath` with a `DeathRecipient`, so `bindRemote` links one when it receives a binder. I use a single static recipient, because the connection itself is static. To avoid a late death notice from an old binder wiping out a newer connection, `binderDied` clears state only if the binder currently stored is actually no longer alive. `bindRemote` also releases any previous connection first, unlinking the recipient from the old binder, so a rebind never leaves a stale link behind.

One could instead rely only on catching exceptions in each query and nulling the field there. That reacts only after a wasted transaction, though. It also does nothing about a connection that dies while nobody is asking. I keep the exception path too, as a safety net: when a query fails with a `RemoteException` (a `DeadObjectException` is one), `discardIfDead` drops the connection if the failure was a dead object or the binder no longer reports itself alive. An ordinary remote error on a live binder leaves the connection alone, because the service may answer the next call fine.

I deliberately catch `Throwable` in the query methods and test with `instanceof RemoteException` inside the helper, rather than adding a `catch (RemoteException e)` clause. This way the code compiles no matter how the `RemoteIdService` methods declare their exceptions. It also keeps the existing swallow-everything behaviour for anything that is not a remote failure.

Thread safety needs some care. The death notification arrives on a binder thread, while queries run on whatever thread the caller uses. The present methods read the static field twice, once for the null check and once for the call. With a death handler now able to null it, a second read could see null. So every query takes one snapshot through `currentService()` and calls through that local. The stored binder, the stored service and the recipient link are only changed under a private static lock, so a bind and a death notice cannot interleave badly. The field is also made volatile, although every read in this file already goes through the lock.

Some edge cases in `bindRemote`. A null binder used to produce a null `remoteService` through `asInterface(null)`. Now the null check skips linking and leaves the service null, so the outcome is the same. A binder that is already dead when it arrives makes `linkToDeath` throw `RemoteException`. Before, such a proxy would have been stored and failed on every call. Now it is simply not stored, and queries return null or false straight away. A local, in-process binder accepts `linkToDeath` without complaint and always reports itself alive, so it keeps working as before. In every case `callback.onServiceBound(this)` is still called after the state is settled, so the existing binding flow stays the same for whoever listens.

Unlinking in `releaseLocked` is wrapped in a catch. `unlinkToDeath` on a binder that was never linked can throw, and a failure while tearing down an old connection must not stop a new one from being stored.

The public surface does not change. `getProviderName`, `createServiceIntent` and `getServiceAction` are untouched, and the overridden methods keep their signatures and return the same values in every situation they could return them before. The only callers that notice anything are ones that previously made a transaction on a dead proxy; those calls now return without one. The new members are all private, so nothing outside this class can come to depend on them.

The imports grow by `android.os.DeadObjectException` and `android.os.RemoteException`, which are used only by the new helper and by the catch around `linkToDeath`. `IBinder` is already imported and now also provides the `DeathRecipient` type.

A test should pin down several things. After `bindRemote` with a live fake binder, queries go through to the service. After the fake binder reports death, whether through the recipient or through `isBinderAlive()` returning false, the queries return null or false and make no further calls on the service. A query that throws `DeadObjectException` leaves the provider unbound for the next call. An ordinary `RemoteException` on a live binder leaves it bound. A second `bindRemote` unlinks the recipient from the first binder, and a late death of that first binder does not clear the second connection. Binding with null, or with a binder whose `linkToDeath` throws, still invokes the callback and leaves the provider unbound.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.DeadObjectException;
 import android.os.IBinder;
+import android.os.RemoteException;
 
 import androidx.annotation.Nullable;
 
@@ -50,18 +52,70 @@
         }
     }
 
-    private static RemoteIdService remoteService;
+    private static volatile RemoteIdService remoteService;
+
+    private static IBinder remoteBinder;
+
+    private static final Object LOCK = new Object();
+
+    private static final IBinder.DeathRecipient DEATH_RECIPIENT = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            synchronized (LOCK) {
+                if (remoteBinder != null && !remoteBinder.isBinderAlive()) {
+                    releaseLocked();
+                }
+            }
+        }
+    };
+
+    // Returns the bound service, or null once the remote side has died.
+    @Nullable
+    private static RemoteIdService currentService() {
+        synchronized (LOCK) {
+            if (remoteBinder != null && !remoteBinder.isBinderAlive()) {
+                releaseLocked();
+            }
+            return remoteService;
+        }
+    }
+
+    // Drops the connection if the failed call shows the remote side is gone.
+    private static void discardIfDead(RemoteIdService service, Throwable e) {
+        if (!(e instanceof RemoteException)) {
+            return;
+        }
+        synchronized (LOCK) {
+            if (remoteService == service
+                    && (e instanceof DeadObjectException || remoteBinder == null || !remoteBinder.isBinderAlive())) {
+                releaseLocked();
+            }
+        }
+    }
+
+    private static void releaseLocked() {
+        if (remoteBinder != null) {
+            try {
+                remoteBinder.unlinkToDeath(DEATH_RECIPIENT, 0);
+            } catch (Throwable e) {
+
+            }
+        }
+        remoteBinder = null;
+        remoteService = null;
+    }
 
 
     @Override
     public final String getDeviceId() {
-        if (remoteService == null) {
+        final RemoteIdService service = currentService();
+        if (service == null) {
             return null;
         }
         try {
-            return remoteService.getOaid();
+            return service.getOaid();
         } catch (Throwable e) {
-
+            discardIfDead(service, e);
         }
         return null;
     }
@@ -85,44 +139,58 @@
 
     @Override
     public final String getAppId() {
-        if (remoteService == null) { return null; }
+        final RemoteIdService service = currentService();
+        if (service == null) { return null; }
         try {
-            return remoteService.getAppId(context.getPackageName());
+            return service.getAppId(context.getPackageName());
         } catch (Throwable e) {
-
+            discardIfDead(service, e);
         }
         return null;
     }
 
     @Override
     public final boolean isSupported() {
-        if (remoteService == null) {
+        final RemoteIdService service = currentService();
+        if (service == null) {
             return false;
         }
         try {
-            return remoteService.isSupported();
+            return service.isSupported();
         } catch (Throwable e) {
-
+            discardIfDead(service, e);
         }
         return false;
     }
 
     @Override
     public final String getAlternateId() {
-        if (remoteService == null) {
+        final RemoteIdService service = currentService();
+        if (service == null) {
             return null;
         }
         try {
-            return remoteService.getAlternateId(context.getPackageName());
+            return service.getAlternateId(context.getPackageName());
         } catch (Throwable e) {
-
+            discardIfDead(service, e);
         }
         return null;
     }
 
     @Override
     public final void bindRemote(IBinder binder) {
-        remoteService = RemoteIdService.Stub.asInterface(binder);
+        synchronized (LOCK) {
+            releaseLocked();
+            if (binder != null) {
+                try {
+                    binder.linkToDeath(DEATH_RECIPIENT, 0);
+                    remoteBinder = binder;
+                    remoteService = RemoteIdService.Stub.asInterface(binder);
+                } catch (RemoteException e) {
+                    // the remote side died before it could be used
+                }
+            }
+        }
         callback.onServiceBound(this);
     }
 }
